When a reply carrying exchange mailbox databases is filled or read by field id, problems pass silently. A value set under an id the message does not know is dropped without a trace, reading such an id just gives null, and a database list holding entries of the wrong type is stored unnoticed, to fail later far from the cause. Please make these cases visible in the log: warnings for dropped values and wrongly typed database values, debug-level output for unknown reads. Results, stored values and exceptions must stay as they are, and mailbox contents must not be logged.

This message is created empty, through its no-argument constructor, when its message id arrives, so its content probably gets in through setFieldValue afterwards. That makes setFieldValue the point where outside data meets the typed field, and at present it says nothing when that data is not what it should be.

There are two silent paths in it. The first is an id that matches nothing. Take 15790214 entering at case 4: it is not 15790204, so control falls into case 7, where it is not 13288137 either, reaches the break and the method ends. The value is gone and nobody knows. The second is the unchecked cast to a raw List. A list holding one String is accepted as a list of SRMExchMailBoxDBData, and the ClassCastException only turns up when some later code reads that entry as its declared type. By then the stack trace points at the reader and not at whoever supplied the list.

getFieldValue has a milder form of the same trouble. An unknown id ends in return null, and the lookup for 13288137 passes false to getProcessingInstructionInfo, which probably can give null for an unset value too. A caller holding null cannot tell the two apart. I want a trace there, but at FINE, because probing a message for an id it lacks may be ordinary use. Dropping a value on write is a loss, so that deserves WARNING.

To tell a handled id from an unhandled one in setFieldValue, I make the two matching branches return instead of break. Whatever then gets past the switch is by construction an id nobody took, including one that matches no case label at all. The alternative, a default label, would miss the ids that enter at case 4 or case 7 and fail the comparison inside, and those are exactly the near misses I care about. With 15790214 and a String, the value is still ignored, but a warning now gives the id, the message id and java.lang.String.

For the list I check and report before the assignment, and leave the assignment alone. Rejecting or filtering bad entries would be stricter, but it would change what existing callers get, and the aim here is diagnosis only. So a list with a valid entry followed by a String is stored just as today, with a warning naming java.lang.String at index 1. If the value is not a List at all, the warning comes first and the same cast then throws the same ClassCastException. Null stays an accepted value and is not reported, and null entries are skipped as well, since they cannot cause a type failure.

Only the first wrong entry is reported. A list built from the wrong class would otherwise produce one line per element, and the first one is enough to find the source. The messages carry class names, indexes and ids, never the values, because mailbox data does not belong in a log. I build the text by concatenation, since a numeric parameter in a java.util.logging pattern would be formatted with digit grouping and the id could no longer be searched for as written in the code.

The check has a cost and a limit. It walks the list once per set, which I skip when warnings are switched off. It also sees only what is in the list at that moment: if a decoder hands over an empty list and fills it afterwards, wrong entries still get through unreported. Whether any decoder works that way still has to be checked. The comment above the cast says that element types are not verified, so it has to be reworded.

A test should attach a handler to the logger and pin down that an unknown id on write gives one warning and leaves the message unchanged, that a mixed list gives one warning with the right index and is stored as the same instance, that a non-list value both warns and throws, and that null and a correct list log nothing. For reads, an unknown id should return null and log only when FINE is enabled.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(204)
 @TagId(16)
@@ -23,6 +25,8 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  private static final Logger LOGGER = Logger.getLogger(SRMGetAllExchMailBoxDbResp.class.getName());
+  
   protected List<SRMExchMailBoxDBData> exchMailBoxDataBases = null;
   
   public SRMGetAllExchMailBoxDbResp() {}
@@ -146,6 +150,10 @@
       }
       break;
     }
+    // Tells an unknown id apart from a known field that is simply unset.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read of unknown field id " + fieldId + " in message " + getIdValue());
+    }
     return null;
   }
   
@@ -156,19 +164,48 @@
     case 4: 
       if (fieldId == 15790204)
       {
-        // Unchecked cast to a raw List: element types are not verified here, and no property
-        // change is fired.
+        // Unchecked cast to a raw List: a wrong element type is logged but still stored, and no
+        // property change is fired.
+        logUnexpectedDataBases(val);
         this.exchMailBoxDataBases = ((List)val);
-        break;
+        return;
       }
     case 7: 
       if (fieldId == 13288137)
       {
         setProcessingInstructionInfo((CVClass)val);
-        break;
+        return;
       }
       break;
     }
+    // Only ids that no branch above has handled get here.
+    LOGGER.warning("Dropped value for unknown field id " + fieldId + " in message " + getIdValue()
+      + ", value type " + (val == null ? "null" : val.getClass().getName()));
+  }
+  
+  // Only reports the first mismatch: nothing is changed or rejected here, and no contents are logged.
+  private void logUnexpectedDataBases(Object val)
+  {
+    if (val == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (!(val instanceof List))
+    {
+      LOGGER.warning("exchMailBoxDataBases in message " + getIdValue()
+        + " expects a list but got " + val.getClass().getName());
+      return;
+    }
+    int index = 0;
+    for (Object o : (List)val)
+    {
+      if (o != null && !(o instanceof SRMExchMailBoxDBData))
+      {
+        LOGGER.warning("exchMailBoxDataBases in message " + getIdValue()
+          + " has unexpected type " + o.getClass().getName() + " at index " + index);
+        return;
+      }
+      index++;
+    }
   }
   
   public static abstract interface Fields
